The edge-keeping blur accumulates its weighted colour sum and total weight in lowp. GLSL ES only promises lowp values in the range -2 to 2, but the total weight for a flat area reaches 5, and the sum reaches five times the colour. On GPUs that really use narrow lowp, smooth regions can come out too bright, flat or with banding, which is exactly where the blur should be strongest. The accumulation and the colour-distance term should use a precision that holds these values. The output should not change where precision is already wide.

The fragment shader takes nine taps along texelStep. The centre tap counts 1. Each neighbour at offset i is weighted by a distance falloff, 1 - |i|/5, times a colour-similarity factor, 1 - min(distance * 3, 1). The weighted colours go into sum and the weights into total, and the shader writes sum / total. Every variable involved is declared lowp: centre, sum, total, each sample c, and the weight w.

The GLSL ES specification only guarantees lowp a range of (-2, 2) with a precision of 2^-8. That suits a single colour channel or a weight between 0 and 1. It does not suit the accumulators. When all eight neighbours match the centre, total is 1 + 2 * (0.8 + 0.6 + 0.4 + 0.2) = 5. sum is then five times the colour, so a mid grey of 0.8 gives 4.0 per channel. Both are outside what lowp must hold.

Take a flat 0.8 grey area. With wide precision the result is 4.0 / 5 = 0.8, as it should be. With a lowp that saturates at its guaranteed bound, sum and total both sit near 2, and the division gives roughly 1.0 instead of 0.8. Flat regions wash out toward white, and since how far you get before clamping depends on the colour, gradients can band. These are the regions the bilateral blur is meant to smooth most. Devices that quietly run lowp at fp16 or wider hide the problem, so it depends on the GPU.

A second, smaller overflow sits in the weight line. distance(c.rgb, centre.rgb) can reach sqrt(3), about 1.73, which still fits. But multiplying by 3.0 happens at the operands' precision, so the product can reach about 5.2 before min clamps it to 1. On most hardware an overflowing value that then hits min(…, 1.0) still yields 1. Still, relying on undefined overflow is fragile, and the fix is cheap: compute the distance into a mediump value first.

I could add a default "precision mediump float;" header instead of qualifying variables. But the shader already qualifies every float declaration explicitly, and a blanket default would also promote the samples and the weight, which need nothing more. Keeping lowp on centre, c and w makes clear which values are bounded to [0, 1]. Raising only sum, total and the distance keeps the change to exactly the values that leave that range. The weight w itself stays in [0, 1]: its distance factor lies in [0.2, 0.8] and its similarity factor in [0, 1]. The expression that builds it is now evaluated in mediump because d is mediump, and only the finished result is stored as lowp. highp is not needed, since mediump guarantees at least a range of about ±2^14 and a relative precision of 2^-10. That is ample for values up to 5 and gives finer steps than lowp for the 0.8 / 0.2 products.

The final line, gl_FragColor = sum / total, needs no rewrite. With mediump operands the quotient is computed in mediump, and the result is a weighted average of colours in [0, 1]. The centre's weight of 1 still keeps total at or above 1, so the no-division-by-zero argument in the comment above the shader still holds. I extend that comment to state the range the accumulators reach and why they are mediump. That way a later tidy-up does not "simplify" them back to lowp.

Nothing on the Java side changes. The uniform lookup, the texelStep values, the pass order, and the texture returned from renderPasses all stay as they are. The face-lift caller keeps calling renderPasses with the camera texture, buffers and transform, and gets the smoothed texture back. Where hardware already ran lowp wide, the output is the same up to rounding. mediump float in fragment shaders is mandatory in GLSL ES 1.0, so no device loses support.

To check the fix, render a uniform 0.8 grey input through both passes and read back the pixels. They should stay at 0.8 within one 8-bit step, not drift toward 1.0. A hard black-to-white edge should also stay sharp: a neighbour at RGB distance sqrt(3) weighs 0, so only same-side taps contribute. Both checks are worth running on a GPU whose lowp is narrower than fp16, where the present shader would differ.

@@ -20,6 +20,10 @@
      * Nine taps along texelStep; each neighbour's weight is its distance falloff times colour
      * similarity, so i = 2 with equal colour weighs 1 - 2/5 = 0.6, and any RGB distance of 1/3 or
      * more weighs 0; the centre always counts 1, so total never reaches 0.
+     * With every neighbour fully similar, total reaches 1 + 2 * (0.8 + 0.6 + 0.4 + 0.2) = 5 and
+     * sum the same multiple of a colour, while lowp only has to hold values below 2, and the
+     * colour distance can reach sqrt(3) before it is tripled; so sum, total and the distance are
+     * mediump, and only the sampled colours and the finished weight, all within 0 to 1, stay lowp.
      */
     private static final String FRAGMENT = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -27,12 +31,13 @@
             "void main()\n" +
             "{\n" +
             "    lowp vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    lowp vec4 sum = centre;\n" +
-            "    lowp float total = 1.0;\n" +
+            "    mediump vec4 sum = centre;\n" +
+            "    mediump float total = 1.0;\n" +
             "    for (int i = -4; i <= 4; i++) {\n" +
             "        if (i != 0) {\n" +
             "            lowp vec4 c = texture2D(inputImageTexture, textureCoordinate + texelStep * float(i));\n" +
-            "            lowp float w = (1.0 - abs(float(i)) / 5.0) * (1.0 - min(distance(c.rgb, centre.rgb) * 3.0, 1.0));\n" +
+            "            mediump float d = distance(c.rgb, centre.rgb);\n" +
+            "            lowp float w = (1.0 - abs(float(i)) / 5.0) * (1.0 - min(d * 3.0, 1.0));\n" +
             "            sum += c * w;\n" +
             "            total += w;\n" +
             "        }\n" +
